On the monthly report screen, the action buttons do not always match the result. When a module has no transactions for the month, the no-data message appears, but the email and print buttons from an earlier report stay visible. When a request for all modules finds nothing, the PDF and detail buttons stay as well.

Whenever there is no data or the all-modules list is shown, none of these four buttons should be offered. A report with transactions should offer email and print, detail only for a specific module, and PDF only when the response carries one.

The screen has three places where an answer can appear: layoutReport for a single module, rvContentAll for the batch list, and layoutNoData when there is nothing to show. Beside them are four buttons, btnViewPdf, btnDetail, btnEmail and btnCetak, which only make sense for a single report that is on screen. The code sets the visibility of these seven views by hand in several branches, and the branches do not all cover the same views.

The first gap is in onMonthlyReport. When data.D?.TTrx equals "0", the branch shows layoutNoData and hides layoutReport, btnViewPdf and btnDetail. It does not touch btnEmail or btnCetak, and the comment above it says so. Those two buttons therefore keep whatever visibility the previous answer gave them.

The second gap is in onDailyReportAll. When listDataEqual0000 has rows, all four buttons are hidden along with the single report. When it is empty, the else branch only handles layoutNoData, layoutReport and rvContentAll. All four buttons then stay as they were, although the report they belong to has just been hidden.

This is more than untidy. The comment beside responseDailyMonthly describes that field as the source for the email, print and detail buttons. After an empty batch, the field probably still holds the last single report, so a tap on a leftover button would act on a report that is no longer on screen. After a single report with zero transactions, the field holds the empty report, and the user is invited to email or print it.

A concrete sequence shows the first gap. Suppose modulId is "AB1" and a report arrives with RC "0000", TTrx "12" and a non-empty O. All four buttons become visible. Then a second month is requested and its answer has TTrx "0". Under the present lines btnViewPdf and btnDetail become GONE, while btnEmail and btnCetak are still VISIBLE under the no-data layout. Under the new lines all four are GONE and only layoutNoData is shown.

The second gap needs the same first report, followed by a batch answer that leaves listDataEqual0000 empty. Today layoutNoData becomes VISIBLE and layoutReport becomes GONE, yet all four buttons remain VISIBLE. With the change, onDailyReportAll hides the buttons before it looks at the list, so both the empty and the non-empty outcome end with no single-report buttons.

The smallest fix would be to add the missing GONE assignments, two in one branch and four in the other. I decide against that because the scattered assignments are the cause of the problem: each branch has to remember every view, and two of them already forget some. Instead I separate the two questions the screen has to answer, namely which result area is visible and which buttons belong to it.

For the first question, showResultArea takes one of the three areas, makes it VISIBLE and sets the other two to GONE. A caller can no longer show one area and forget to hide another. It also replaces the separate line in onMonthlyReport that hides rvContentAll before the TTrx check, since both branches after that check now hide the batch list through the helper. The toast between those two points stays where it is.

For the second question, showReportActions and hideReportActions each decide all four buttons. I keep them apart from showResultArea because the buttons depend on the response and on modulId, while the areas depend only on the kind of answer. Merging everything into one function would need a response argument that the batch and no-data cases cannot use sensibly.

The PDF rule needs care because it currently sits further down, after monthlyAdapter is filled. It requires O to be neither null nor empty and TTrx to differ from "0". showReportActions is called only from the branch where TTrx is not "0", so it needs to test O alone, and the zero case is covered by hideReportActions. A report with TTrx "12" and O equal to "" still has no PDF button, and one with TTrx "0" and a filled O still has none either.

Moving that rule means btnViewPdf can become visible slightly before its click listener is set again later in the same callback. View callbacks like this probably run on the main thread, where no tap can be handled in between. The listeners themselves do not change.

The detail button keeps its rule as well: for any modulId other than "all" it is shown and enabled again for each new report. There is one small difference. When modulId is "all" while a single report is displayed, the present code leaves btnDetail untouched, and the new code hides it. That situation probably needs the module to be switched while a request is still running, and hiding the button agrees with the existing comment that it is offered only for a specific module.

A missing D deserves a check too. If D is null, data.D?.TTrx is null, which is not equal to "0", so the report branch runs today and will keep running. I leave that comparison alone, because deciding what a missing summary means is a separate matter. Error answers are also outside this change, since the new calls sit only in the RC "0000" branch and in the batch callback. The pager adapter creates this fragment through newInstance(status), and that call is unaffected because the helpers are private.

A UI test should feed the callbacks in sequence, because a single answer on a fresh screen may not reveal the fault. It should deliver a report with transactions and then one with TTrx "0", and expect all four buttons to be GONE. It should deliver the same first report followed by an empty batch, with the same expectation. It should also go from an empty answer to a full report and check that email and print return, that detail returns enabled for a specific module, and that the PDF button follows O. Finally, the comments that describe leftover visibility have to be rewritten, as they would otherwise describe behaviour that no longer exists.

@@ -123,7 +123,7 @@
         preferences.getDetailProfile()?.let { dailyAllAdapter.setDataProfile(it) }
 
         // rvContent shows a single-module report through monthlyAdapter, and rvContentAll shows
-        // the batch result. onMonthlyReport hides rvContentAll and onDailyReportAll shows it.
+        // the batch result. showResultArea shows rvContentAll for a batch and hides it otherwise.
         rvContent.setUpAsList()
         rvContent.adapter = monthlyAdapter
         rvContentAll.setUpAsList()
@@ -261,21 +261,13 @@
         }
 
 
-        // If any row is left, the single-report area and its buttons are hidden and the batch list
-        // is shown. Otherwise only the no-data layout appears, and the buttons keep whatever
-        // visibility they had.
+        // The single-report buttons never apply to a batch, so they are hidden whether or not any
+        // row is left. The batch list is shown if there are rows, and the no-data layout if not.
+        hideReportActions()
         if (listDataEqual0000.isNotEmpty()) {
-            layoutNoData.visibility = View.GONE
-            layoutReport.visibility = View.GONE
-            btnViewPdf.visibility = View.GONE
-            btnDetail.visibility = View.GONE
-            btnEmail.visibility = View.GONE
-            btnCetak.visibility = View.GONE
-            rvContentAll.visibility = View.VISIBLE
+            showResultArea(rvContentAll)
         } else {
-            layoutNoData.visibility = View.VISIBLE
-            if (layoutReport.visibility == View.VISIBLE) layoutReport.visibility = View.GONE
-            rvContentAll.visibility = View.GONE
+            showResultArea(layoutNoData)
         }
 
         // The adapter is refilled even when the filtered list is empty, which removes rows left
@@ -314,31 +306,21 @@
         }else {
 
             if (data.RC == "0000") {
-                // Stored before the TTrx check, so a report with zero transactions still becomes
-                // the source for the email, print and detail buttons.
+                // Stored before the TTrx check, so the source for the email, print and detail
+                // buttons is always the latest report, even one with zero transactions, for which
+                // those buttons are hidden.
                 responseDailyMonthly = data
-                rvContentAll.visibility = View.GONE
 
                 GeneralMethod.customToast(mActivity!!, "Get Transaksi Sukses", Toast.LENGTH_LONG, null)
 
-                // TTrx "0" shows the no-data layout. btnEmail and btnCetak are not touched in this
-                // branch, so they keep their previous visibility.
+                // TTrx "0" shows the no-data layout without any of the report buttons, so none is
+                // left over from an earlier report.
                 if (data.D?.TTrx == "0") {
-                    layoutNoData.visibility = View.VISIBLE
-                    btnViewPdf.visibility = View.GONE
-                    layoutReport.visibility = View.GONE
-                    btnDetail.visibility = View.GONE
+                    showResultArea(layoutNoData)
+                    hideReportActions()
                 } else {
-                    layoutNoData.visibility = View.GONE
-                    layoutReport.visibility = View.VISIBLE
-                    btnEmail.visibility = View.VISIBLE
-                    btnCetak.visibility = View.VISIBLE
-                    // The detail button is offered only for a specific module, and it is enabled
-                    // again for each new report, which undoes the disable from onDetailLaporan.
-                    if (modulId != "all") {
-                        btnDetail.visibility = View.VISIBLE
-                        btnDetail.isEnabled = true
-                    }
+                    showResultArea(layoutReport)
+                    showReportActions(data)
 
                     data.I?.DATE?.let {
                         // The response date in "yyyy-MM" form is shown in "MM-yyyy" form after the
@@ -364,15 +346,6 @@
                 monthlyAdapter.clear()
                 monthlyAdapter.addAll(listData)
 
-
-                // The PDF button needs O to be neither null nor empty, and TTrx not equal to "0".
-                // O is the Base64 text that decoderFilePdf decodes.
-                if (data.O != "" && data.O != null) {
-                    if (data.D?.TTrx != "0")
-                        btnViewPdf.visibility = View.VISIBLE
-                    else
-                        btnViewPdf.visibility = View.GONE
-                } else btnViewPdf.visibility = View.GONE
 
                 // These listeners are set again for each report that reaches this branch and
                 // capture its data, so they act on the latest such report.
@@ -515,6 +488,52 @@
         } else {
             DialogFactory.createGenericErrorDialog(mActivity!!,data.RCM,data.RC).show()
         }
+    }
+
+    /**
+     * Shows the given result area and hides the other two, so that an earlier answer never stays
+     * on screen beside the current one. The area is layoutNoData, layoutReport or rvContentAll.
+     */
+    private fun showResultArea(area: View) {
+        for (resultArea in listOf<View>(layoutNoData, layoutReport, rvContentAll)) {
+            resultArea.visibility = if (resultArea === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets all four buttons for a single-module report that has transactions. Reports without
+     * transactions and batch results use hideReportActions instead.
+     */
+    private fun showReportActions(data: ResponseReport) {
+        btnEmail.visibility = View.VISIBLE
+        btnCetak.visibility = View.VISIBLE
+
+        // The detail button is offered only for a specific module, and it is enabled again for
+        // each new report, which undoes the disable from onDetailLaporan.
+        if (modulId != "all") {
+            btnDetail.visibility = View.VISIBLE
+            btnDetail.isEnabled = true
+        } else {
+            btnDetail.visibility = View.GONE
+        }
+
+        // The PDF button needs O to be neither null nor empty. O is the Base64 text that
+        // decoderFilePdf decodes.
+        if (data.O != "" && data.O != null) {
+            btnViewPdf.visibility = View.VISIBLE
+        } else {
+            btnViewPdf.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides every button that acts on a single-module report.
+     */
+    private fun hideReportActions() {
+        btnViewPdf.visibility = View.GONE
+        btnDetail.visibility = View.GONE
+        btnEmail.visibility = View.GONE
+        btnCetak.visibility = View.GONE
     }
 
     //menu dialog
